The file row view fails silently, which makes it hard to tell why a row misbehaves. A tap on a row that is not selectable does nothing and leaves no trace. A null file passed to setFile is dropped without a word, so the row keeps showing the old name. When a folder shows the document icon there is no way to learn what the view decided. I want debug output for taps, ignored files and icon choices, tagged so it can be filtered and off by default so scrolling a long list costs nothing.

The view has three ways to quietly do nothing. The click listener only walks selectListeners when selectable is true, and otherwise returns without a sound. setFile only acts when newFile is not null, and otherwise leaves the previous file, label and icon in place. updateIcon picks between folder, document and document_gray, and nothing records the outcome. Each of these is correct, but from outside they all look the same: the user taps and nothing happens, or a row shows the wrong icon.

The icon case is the least obvious. The folder icon depends on file.isDirectory(), which returns false for a path that does not exist or cannot be read. So a directory the app has no access to looks like a plain document, and the code gives no hint why. A log line that names the file, the chosen drawable and the selectable flag answers that at once.

I will use android.util.Log with a single private static final TAG of "FileItemView". That is well under the old 23-character tag limit, so Log.isLoggable accepts it. Every message will be guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines are skipped in normal use. That matters because updateIcon runs for every row a list builds, and I don't want string concatenation on the scroll path. A developer turns the lines on for this one tag through the log property.

I considered a warning for a null file in setFile. But callers may pass null on purpose, relying on the documented "ignored" behaviour, and a warning for normal use would be noise, so it stays at debug level. The existing comment in setFile stays true: the null case still changes nothing and only adds a message.

To keep messages the same everywhere, I will add a small private describeFile helper. It returns "<no file>" when file is null and file.getPath() otherwise. getPath does not touch the file system, unlike getCanonicalPath, so logging cannot cause extra disk access. The anonymous click listener can call it directly, because it is a private method of the enclosing class. It describes the current file field, so in setFile's null branch it names the file that is being kept.

In onClick, the selectable branch logs the file and how many listeners it is about to notify, before the loop runs. The new else branch logs the ignored click. A selectable row with no listeners shows up as "notifying 0 listener(s)", which is the other common reason a tap seems to do nothing. In updateIcon I log right after setImageDrawable, using getResources().getResourceEntryName(iconId). That is safe because the same id was just resolved for the drawable, and the name is the resource name itself ("folder", "document", "document_gray"), with no separate mapping to keep in sync.

Two examples. For a fresh item, setFile(null) today leaves file null and prints nothing. With debug enabled it prints "Ignoring null file, keeping <no file>", and the state is still untouched. For an item holding /sdcard/a.txt after setSelectable(false), a tap today does nothing visible. Now it prints "Ignoring click on non-selectable item /sdcard/a.txt". The preceding setSelectable call has already printed "Icon for /sdcard/a.txt is document_gray, selectable=false".

Callers see no change in behaviour. Listener order, the icon and colour choices, the null handling and the public signatures are all as before. Only the new import, the TAG field, the helper and the guarded log calls are new. A test should check that with the tag below DEBUG, clicks and setFile(null) behave exactly as today: no listener calls on a non-selectable row, and the label is kept after a null file. It should also check that describeFile gives "<no file>" before any file is set.

@@ -7,6 +7,7 @@
 package ar.com.calrovia.afiledialog.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 public class FileItemView extends LinearLayout
 {
+    private static final String TAG = "FileItemView";
     private File file;
     private TextView label;
     private ImageView icon;
@@ -35,11 +37,18 @@
         {
             if (selectable)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Selected " + describeFile() + ", notifying " + selectListeners.size() + " listener(s)");
+                }
                 for (int i = 0; i < selectListeners.size(); i++)
                 {
                     selectListeners.get(i).onSelect(FileItemView.this);
                 }
 
+            } else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Ignoring click on non-selectable item " + describeFile());
             }
         }
     };
@@ -91,6 +100,10 @@
             }
         }
         icon.setImageDrawable(getResources().getDrawable(iconId));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Icon for " + describeFile() + " is " + getResources().getResourceEntryName(iconId) + ", selectable=" + selectable);
+        }
         if (iconId != R.drawable.document_gray)
         {
             label.setTextColor(getResources().getColor(R.color.calrovia_active_file));
@@ -118,7 +131,22 @@
             file = newFile;
             setLabel(newFile.getName());
             updateIcon();
+        } else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Ignoring null file, keeping " + describeFile());
         }
+    }
+
+    /**
+     * Describes the current file for log messages, without touching the file system.
+     */
+    private String describeFile()
+    {
+        if (file == null)
+        {
+            return "<no file>";
+        }
+        return file.getPath();
     }
 
     public void setLabel(String text)
